The two notification calls, fetching the alerts and deleting one, repeat each other almost line for line. Each one builds the same phone, country and token request from the session. Each one wires up a response handler with the same pair of failure overloads. Each one checks the reply status the same way and picks between the server-error and general-error messages by the same rule.

Any change to one of those rules has to be made twice, and the copies can drift apart. The shared logic should live in one place, and both calls must behave exactly as they do now.

Both public methods, getAlerts and deleteAlert, open with the same five statements. They get the Session for the context, take its User, read the phone, convert the country ISO code with CountryUtils.countryISOToCountry, and read the token. Only the ServicesUtils call that follows differs: notifications for one, notificationDelete with an extra notification id for the other. After that each method creates an anonymous JsonHttpResponseHandler with three overrides. The second onFailure overload, the one for bodies that did not parse as JSON, does nothing but forward statusCode with a null body. That third override is identical in both handlers apart from the private method it calls.

The private reply methods repeat each other as well. getAlertsSuccess and deleteAlertSuccess both read "status" with a default of the empty string, and both compare it to "ok" ignoring case. getAlertsFailure and deleteAlertFailure are the same if/else: status 0 with a null body gives R.string.server_error, and everything else gives R.string.general_error. The only difference is which listener receives the message. This is the awkwardness to fix. The rules are defined twice with nothing tying the copies together. A third notification call would copy them a third time.

I want to pull out four small shared pieces and leave the listener-specific branching where it is. The first is a private static nested class that reads the three session-derived values in its constructor. It keeps the same call order the methods use now: getInstance, getUser, getPhone, countryISOToCountry, then getToken. It exposes them as final fields. Both public methods then build one of these and pass its number, country and token to ServicesUtils. The second is a private abstract static handler class extending JsonHttpResponseHandler. It overrides only the non-JSON onFailure overload and routes it into the JSON overload with a null body. The cast to JSONObject is needed there, because the library also has a JSONArray overload with the same shape. The two anonymous handlers then override just onSuccess and the JSON onFailure. The third is a static helper that says whether a reply's status is ok. The fourth is an instance helper that returns the failure message for a status code and body.

A tempting alternative is to collapse the success and failure paths into one generic method. It would take a listener abstraction covering both OnGetAlerts and OnDeleteAlert. The two listeners share onSessionExpired and onError but differ in the success callback. The get path also parses the notificacion object before calling back. Bridging that would need a new common interface, or changes to the public interfaces that AlertsFragment implements. I want to leave OnGetAlerts and OnDeleteAlert exactly as they are. The fragment builds them as anonymous classes, and any change there is a visible API change. Keeping the if/else on the listener in each reply method and sharing only the decisions is the smaller, safer step.

I also considered making the request holder a method that returns an array of strings. That would trade named values for positional indexes, which reads worse than three named fields. A nested class is more honest about what the values are, and it can stay private and static because it needs no outer state.

The existing comments have to move with the code they describe. The remark in getAlerts about the two onFailure overloads belongs on the new base handler, because that is where the forwarding happens. The remark in getAlertsFailure about status 0 with no parsed body belongs on the message helper. The remark about case-insensitive comparison and the missing-status default moves next to the isStatusOk call in getAlertsSuccess. That way it still explains why a reply without a status reports an expired session. The note that the session must be logged in stays above the construction of the request holder. The user is still dereferenced without a null check, now inside its constructor.

Take a 200 reply with the body {"status":"OK"} on the delete path. Today JSONUtils.getString gives "OK", equalsIgnoreCase("ok") is true, and onDeleteAlert fires. Under the new code isStatusOk reads the same field with the same default and applies the same comparison, so it returns true and onDeleteAlert fires. Now take a 200 reply with no status key on the get path. Today status becomes "" and onSessionExpired fires. Under the new code isStatusOk returns false for "" and onSessionExpired fires. Nothing about the notificacion parsing, the getAlert helper or the sorting changes.

For failures, take a connection that never reaches the server. The library reports statusCode 0, and the body, if any, is not JSON, so the string overload fires. Today that overload calls getAlertsFailure(0, null), and the condition picks server_error. Under the new code the base handler forwards to the JSON overload with a null body, which calls getAlertsFailure(0, null). That calls failureMessage(0, null), which returns mContext.getString(R.string.server_error), and onError receives it. A 500 reply with a JSON error body goes straight to the JSON overload. Under either version it ends in failureMessage(500, body), which yields general_error.

One subtle point is the forwarding itself. The JSON onFailure that the base handler calls is the overridden one in the anonymous subclass, through normal virtual dispatch. So the routing ends in the right private method for each call. The base class does not override the JSON overload itself, so the subclasses' versions are the ones that run. The throwable passed along is the same one the string overload received. The reply methods ignore it today and still do.

The shared-state behaviour stays as the class comment describes it. Each public method still assigns mContext and its own listener field before firing the request. failureMessage reads mContext at reply time, just as the inlined getString calls did. A second call on the same instance still replaces the listener and context that the first call's reply will use. The comment above deleteAlert, which says it builds the request the same way as getAlerts, stays true, and is now true by construction.

A test should pin down the classification rules independently of either call. It should cover isStatusOk for "ok", "OK", "" and a missing key, and failureMessage for (0, null), (0, non-null body) and (500, null). The last two must give the general message. A handler-level test should trigger the string onFailure overload on each call and check that the listener's onError receives the server-error text for status 0. That proves the forwarding reaches the subclass's JSON override rather than the library's default.

@@ -41,14 +41,10 @@
 
         // Needs a logged-in session, because the returned user is dereferenced without a null
         // check.
-        Session session     = Session.getInstance(context);
-        User user           = session.getUser();
-        String userNumber   = user.getPhone();
-        String userCountry  = CountryUtils.countryISOToCountry(user.getCountryISO());
-        String token        = session.getToken();
+        UserRequest request = new UserRequest(context);
 
         ServicesUtils servicesUtils = new ServicesUtils();
-        servicesUtils.notifications(mContext, userNumber, userCountry, token, new JsonHttpResponseHandler() {
+        servicesUtils.notifications(mContext, request.number, request.country, request.token, new ServiceResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 getAlertsSuccess(statusCode, response);
@@ -58,23 +54,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 getAlertsFailure(statusCode, errorResponse);
             }
-
-            // The two onFailure overloads cover error bodies that parsed as JSON and those that
-            // did not; this one passes null, so the failure is classified as having no body.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                getAlertsFailure(statusCode, null);
-            }
         });
     }
 
     private void getAlertsSuccess(int statusCode, JSONObject response) {
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            String status = JSONUtils.getString(response, "status", "");
-
-            // The comparison ignores case. A missing status becomes the empty default and is
-            // therefore reported as an expired session.
-            if (status.equalsIgnoreCase("ok")) {
+            // The status comparison ignores case. A missing status becomes the empty default and
+            // is therefore reported as an expired session.
+            if (isStatusOk(response)) {
                 Alerts alerts = new Alerts();
                 JSONObject notifications = JSONUtils.getJSONObject(response, "notificacion", null);
 
@@ -111,13 +98,7 @@
     }
 
     private void getAlertsFailure(int statusCode, JSONObject errorResponse) {
-        // Status 0 with no parsed body gets the server-error message; any other failure gets the
-        // general one.
-        if (statusCode == 0 && errorResponse == null) {
-            mOnGetAlerts.onError(mContext.getString(R.string.server_error));
-        } else {
-            mOnGetAlerts.onError(mContext.getString(R.string.general_error));
-        }
+        mOnGetAlerts.onError(failureMessage(statusCode, errorResponse));
     }
 
     private Alert getAlert(String id, JSONObject jsonObject) {
@@ -155,14 +136,10 @@
         mContext = context;
         mOnDeleteAlert = listener;
 
-        Session session     = Session.getInstance(context);
-        User user           = session.getUser();
-        String userNumber   = user.getPhone();
-        String userCountry  = CountryUtils.countryISOToCountry(user.getCountryISO());
-        String token        = session.getToken();
+        UserRequest request = new UserRequest(context);
 
         ServicesUtils servicesUtils = new ServicesUtils();
-        servicesUtils.notificationDelete(mContext, userNumber, userCountry, notificationId, token, new JsonHttpResponseHandler() {
+        servicesUtils.notificationDelete(mContext, request.number, request.country, notificationId, request.token, new ServiceResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 deleteAlertSuccess(statusCode, response);
@@ -172,11 +149,6 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 deleteAlertFailure(statusCode, errorResponse);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                deleteAlertFailure(statusCode, null);
-            }
         });
     }
 
@@ -186,9 +158,7 @@
      */
     private void deleteAlertSuccess(int statusCode, JSONObject response) {
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            String status = JSONUtils.getString(response, "status", "");
-
-            if (status.equalsIgnoreCase("ok")) {
+            if (isStatusOk(response)) {
                 mOnDeleteAlert.onDeleteAlert();
             } else {
                 mOnDeleteAlert.onSessionExpired();
@@ -199,11 +169,56 @@
     }
 
     private void deleteAlertFailure(int statusCode, JSONObject errorResponse) {
+        mOnDeleteAlert.onError(failureMessage(statusCode, errorResponse));
+    }
+
+    private static boolean isStatusOk(JSONObject response) {
+        String status = JSONUtils.getString(response, "status", "");
+        return status.equalsIgnoreCase("ok");
+    }
+
+    private String failureMessage(int statusCode, JSONObject errorResponse) {
+        // Status 0 with no parsed body gets the server-error message; any other failure gets the
+        // general one.
         if (statusCode == 0 && errorResponse == null) {
-            mOnDeleteAlert.onError(mContext.getString(R.string.server_error));
+            return mContext.getString(R.string.server_error);
         } else {
-            mOnDeleteAlert.onError(mContext.getString(R.string.general_error));
-        }
+            return mContext.getString(R.string.general_error);
+        }
+    }
+
+    /**
+     * The phone number, country name and token every notification request is built from. Needs a
+     * logged-in session, because the returned user is dereferenced without a null check.
+     */
+    private static final class UserRequest {
+
+        final String number;
+        final String country;
+        final String token;
+
+        UserRequest(Context context) {
+            Session session     = Session.getInstance(context);
+            User user           = session.getUser();
+            number              = user.getPhone();
+            country             = CountryUtils.countryISOToCountry(user.getCountryISO());
+            token               = session.getToken();
+        }
+
+    }
+
+    /**
+     * The two onFailure overloads cover error bodies that parsed as JSON and those that did not;
+     * the latter is forwarded to the former with null, so the failure is classified as having no
+     * body.
+     */
+    private abstract static class ServiceResponseHandler extends JsonHttpResponseHandler {
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onFailure(statusCode, headers, throwable, (JSONObject) null);
+        }
+
     }
 
     public interface OnGetAlerts {
